The locked-room dialog always opens on the choice between typing a password and knocking, and the password field appears only after the user taps the password entry. When the calling code already knows that the user wants to type a password, for example on another attempt, that extra tap is pointless. Let the code that creates the dialog ask for it to open with the password field already revealed, focused and the keyboard requested. Knocking must stay available, and callers that do not ask for this must see exactly the dialog they get today.

Today the only code that reveals the password field is the click listener on llPw. When etPw is not visible, the listener makes it visible, posts a block that requests focus and the keyboard 50 ms later, and hides tvPw and ivPw. The constructor takes a context, channelId and followUid, so a caller has no means of saying that the user has already chosen the password route. Because those steps sit inside the listener, nothing else in the class can trigger them either. The user therefore has to tap llPw every time a new dialog opens, even when the choice has already been made.

The request belongs in the constructor, as a last parameter called openPasswordInput that defaults to false. I considered a second parameter on setCallback, but its position causes trouble. Placed after the function parameter, it would break any caller that uses trailing lambda syntax, and placed before it, it would break callers that pass the handler positionally. ShowPasswordDialogAction passes a PasswordResultCallback positionally and constructs the dialog with three positional arguments, so a defaulted fourth constructor argument leaves both of its calls compiling and behaving as they do now.

The alternative of making a reveal method public and letting callers run it after setCallback is weaker. The caller would have to know that the dialog must be shown first, and setCallback can return early without showing anything, in which case revealing the field and asking for a keyboard makes no sense. With a constructor option, the dialog itself decides when to act on the request, and the caller only states what it wants.

Both routes should run the same steps, so I move the listener's body into a private function, revealPasswordInput, and have the llPw listener call it. Copying the block into setCallback would leave two versions of the focus sequence that could drift apart. The visibility check moves along with the body and becomes an early return. This matters more once there are two routes, because a user may still tap llPw after the dialog has opened with the field revealed, and that tap must not repeat the reveal or request focus again.

The order inside setCallback is important. The reveal comes after this.result has been assigned and after super.show(), so the handler is in place before the field can be used, and the keyboard is requested for a dialog that has been shown. Calling it from the init block would be too early, since a dialog can be constructed and shown later, or not shown at all. I keep the 50 ms delay as it is. It separates the focus request from the visibility change on the tap route, and the opening route benefits from the same gap, because the window has only just been added at that point.

Two example constructions show the effect. For RoomPasswordDialog(activity, 7, 42), the present lines show the dialog and leave etPw as the layout defines it, which is probably hidden, until llPw is tapped. Under the new lines openPasswordInput is false, so setCallback does nothing beyond super.show() and the result is identical. For RoomPasswordDialog(activity, 7, 42, true), which does not compile today, setCallback shows the dialog and then makes etPw visible, hides tvPw and ivPw, and requests focus and the keyboard 50 ms later.

One edge case is calling setCallback a second time on the same instance. If etPw is still visible from the first time, revealPasswordInput returns at once, so the field stays on screen but the keyboard is not requested again. I accept that, because a tap on llPw already behaves this way once the field is visible, and creating a new dialog gives a fresh start. The knock listener on llDoor is independent of the password field's visibility, so knocking remains possible in either mode.

A test should pin down the default first: after setCallback with three constructor arguments, the visibility of etPw, tvPw and ivPw is unchanged until llPw is tapped. With the option set to true, etPw should be visible and tvPw and ivPw gone as soon as setCallback returns, and etPw should have focus once the delay has passed. A further tap on llPw should then change nothing. Whether the soft keyboard really appears is best checked on a device, since that depends on the window and the input method.

@@ -30,7 +30,10 @@
 class RoomPasswordDialog(
     private val mContext: Context,
     val channelId: Int,
-    val followUid: Int
+    val followUid: Int,
+    // When true, the dialog opens with the password field already revealed instead of waiting for
+    // a tap on llPw. Knocking stays available either way.
+    private val openPasswordInput: Boolean = false
 ) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
 
     private var className = javaClass.simpleName
@@ -44,21 +47,7 @@
         extras["chn_short_id"] = channelId
         inflateWithMargin(this, R.layout.room_password_dialog)
         llPw.setDebounceClickListener {
-            // The visibility check makes only the first tap reveal the field; later taps do
-            // nothing.
-            if (etPw.visibility != View.VISIBLE) {
-                etPw.visible()
-                // Focus and the keyboard are requested 50 ms after the field is made visible
-                // rather than in the same step.
-                etPw.postDelayed({
-                    etPw.requestFocus()
-                    etPw.isFocusable = true
-                    etPw.isFocusableInTouchMode = true
-                    showKeyboard()
-                }, 50L)
-                tvPw.gone()
-                ivPw.gone()
-            }
+            revealPasswordInput()
         }
         llDoor.setDebounceClickListener {
             AnalyticsReporter.trackClickWithProperties("room_knock", extras)
@@ -108,6 +97,10 @@
         }
         this.result = result
         super.show()
+        // Only after show(), so that the keyboard is requested for a dialog that is on screen.
+        if (openPasswordInput) {
+            revealPasswordInput()
+        }
     }
 
     fun hideKeyboard() {
@@ -117,6 +110,25 @@
     fun clearPassword() {
         // Clearing gives length 0, which triggers afterTextChanged without reporting anything.
         etPw.setText("")
+    }
+
+    // Replaces tvPw and ivPw with the password field and opens the keyboard. Does nothing once the
+    // field is visible, so only the first tap, or opening with openPasswordInput, has an effect.
+    private fun revealPasswordInput() {
+        if (etPw.visibility == View.VISIBLE) {
+            return
+        }
+        etPw.visible()
+        // Focus and the keyboard are requested 50 ms after the field is made visible rather than
+        // in the same step.
+        etPw.postDelayed({
+            etPw.requestFocus()
+            etPw.isFocusable = true
+            etPw.isFocusableInTouchMode = true
+            showKeyboard()
+        }, 50L)
+        tvPw.gone()
+        ivPw.gone()
     }
 
     fun showKeyboard() {
